The bind method in the pre-pay tip dialog binding finds its six child views through a labeled block nested six levels deep. A shared `id` variable is reassigned before each lookup, and the error is raised after the block ends. Reading or extending it means tracking the nesting depth and that variable. Adding one more view to this dialog would push the nesting deeper still.

Each lookup should read as one flat statement that fails at once when its view is absent. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message, and the same cast failure.

Today `bind` declares `int id`, opens a block labeled `missingId`, and then nests six `if` checks. Each level first assigns `id` to the next resource ID, then calls `rootView.findViewById(id)` into a typed local, and only enters the next level when the result is non-null. The innermost level casts the root to `ConstraintLayout` and returns the new binding.

If any lookup yields null, control falls out of every open `if` and then out of the labeled block. After the block, the method reads the name for whatever `id` last held and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The label itself is never targeted by a `break`. It exists only so the throw after it reads as the fall-through path, which is part of what makes the construct hard to follow.

The awkwardness is structural rather than a bug. The correctness of the error message depends on `id` being reassigned before every lookup and never afterwards. That invariant sits far from the throw that relies on it, and the leading comment has to explain it. The indentation also grows with each view, so the return statement ends up squeezed against the right margin with its argument list wrapped twice. Anyone adding a view must open yet another level in exactly the right place and remember to set `id` first.

The clearer idiom is a small private generic helper. It takes the root and one ID, calls `findViewById`, and throws the same `NullPointerException` with the same `getResourceName` text when the result is null. Otherwise it returns the view. `bind` then becomes six flat assignments in the current order, followed by the cast and the constructor call. The shared mutable `id` disappears because each failure knows its own ID at the point it happens.

I considered keeping everything inline as a run of early `if (x == null) throw ...` statements. That repeats the message-building code six times, which is worse than the one copy that exists now. I also considered a loop over an array of IDs, but the locals have different static types (five `TextView` and one `ImageView`), so a loop would force casts back out of an array. The typed generic helper keeps each local's declared type.

The helper's type parameter is bounded by `View`. It assigns the result of `rootView.findViewById(id)` to `T`, the same generic `findViewById` the file already calls with a typed target. In `bind`, the target of each assignment fixes `T`, so `TextView cancelBtn = requireView(rootView, R.id.cancelBtn)` infers `TextView` and `ivCarType` infers `ImageView`.

Behaviour has to match exactly, so I check the edge cases.

Lookup order stays cancelBtn, confirmBtn, ivCarType, tvSubTitle, tvTime, tvTitle. Because the helper throws on the first null, the first missing view in that order is still the one named. Take a layout where both buttons exist but `ivCarType` is absent. Under the present lines, `id` holds `R.id.ivCarType` when the `ivCarType != null` check fails, so the message names ivCarType. Under the new lines, the third helper call throws with `R.id.ivCarType` and produces the same message.

Now take a layout where everything is present but the root is, say, a `FrameLayout`. Today all six lookups succeed and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. In the new version the cast still comes after all six lookups, so the same exception arises at the same point.

A child with the right ID but the wrong type also behaves as before. With erasure, the checkcast to `TextView` or `ImageView` happens at the assignment in `bind`, just as it does today when `findViewById` is assigned to a typed local.

The leading comment about `id` being set before each lookup would become false, so I rewrite it to say that lookups run in field order and the first missing one throws, keeping the ivCarType example. The ClassCastException comment stays attached to the cast, reworded now that there is no competing missing-view branch right beside it. The class header says every child is looked up by ID and that a missing one throws before construction. That is still true, so I only mention there that the lookups go through one shared check.

`bind`, both `inflate` overloads, `getRoot`, and the public field names keep their signatures. The helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, a complete layout still binds and every field refers to the matching child. Second, removing each child in turn produces a `NullPointerException` naming exactly that child's resource, and when several children are missing, the first one in field order is the one named. Third, a root that is not a `ConstraintLayout` with all children present still raises `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_pre_pay_tip layout. Its ConstraintLayout root
  * holds a title, a subtitle and a time text, a car-type image, and cancel and confirm buttons.
- * Both inflate overloads end in bind, which looks every child up by ID and throws before
- * construction if one is absent, so a built instance never holds a null field. Nothing beyond
+ * Both inflate overloads end in bind, which looks every child up by ID through one shared check
+ * and throws before construction if one is absent, so a built instance never holds a null
+ * field. Nothing beyond
  * these final references is stored.
  */
 package anda.travel.passenger.binding;
@@ -59,44 +60,31 @@
 
     @NonNull
     public static DialogPrePayTipBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so leaving the labeled block without returning leaves it
-        // holding the first ID not found; if both buttons exist but ivCarType does not, the
-        // message names ivCarType.
-        int id;
-        missingId:
-        {
-            id = R.id.cancelBtn;
-            TextView cancelBtn = rootView.findViewById(id);
-            if (cancelBtn != null) {
-                id = R.id.confirmBtn;
-                TextView confirmBtn = rootView.findViewById(id);
-                if (confirmBtn != null) {
-                    id = R.id.ivCarType;
-                    ImageView ivCarType = rootView.findViewById(id);
-                    if (ivCarType != null) {
-                        id = R.id.tvSubTitle;
-                        TextView tvSubTitle = rootView.findViewById(id);
-                        if (tvSubTitle != null) {
-                            id = R.id.tvTime;
-                            TextView tvTime = rootView.findViewById(id);
-                            if (tvTime != null) {
-                                id = R.id.tvTitle;
-                                TextView tvTitle = rootView.findViewById(id);
-                                if (tvTitle != null) {
-                                    // The root is cast unchecked; a root of another type throws
-                                    // ClassCastException here instead of the missing-view error.
-                                    return new DialogPrePayTipBinding((ConstraintLayout) rootView,
-                                            cancelBtn, confirmBtn, ivCarType, tvSubTitle, tvTime,
-                                            tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order and the first missing one throws; if both buttons exist but
+        // ivCarType does not, the message names ivCarType.
+        TextView cancelBtn = requireView(rootView, R.id.cancelBtn);
+        TextView confirmBtn = requireView(rootView, R.id.confirmBtn);
+        ImageView ivCarType = requireView(rootView, R.id.ivCarType);
+        TextView tvSubTitle = requireView(rootView, R.id.tvSubTitle);
+        TextView tvTime = requireView(rootView, R.id.tvTime);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // The root is cast unchecked; a root of another type throws ClassCastException here,
+        // only after every child has been found.
+        return new DialogPrePayTipBinding((ConstraintLayout) rootView, cancelBtn, confirmBtn,
+                ivCarType, tvSubTitle, tvTime, tvTitle);
+    }
+
+    /**
+     * Looks up one required child, throwing the missing-view error that names its ID if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
